Reading the log back fails when an entry is too big for one cursor window. Such a message can be stored, but query then throws on reaching that row, so nothing is returned, not even the short entries read before it. Because callers read a batch before deleting it, one huge message can probably keep the log from ever being drained. query should return every message in full whatever its length, with ordinary messages, null messages and the meaning of limit unchanged. A very large entry that is deleted while it is being read should simply be left out of the result.

The weak spot is the way query gets its rows. It calls queryCursor, which runs a select * with a limit, and then takes msg from each row with getString. That assumes every row fits in a cursor window, the fixed-size buffer through which Android hands SQLite results to Java. The window is commonly about two megabytes, and a single row cannot spread over two of them.

When a row is larger than the window, the platform throws, either from moveToNext or from the column getter depending on the Android version. Nothing in query catches it, so the list built so far is lost along with the large message. The c.close() after the loop is also skipped, since it is not in a finally block.

This matters more in a log table than in most, because messages there can be stack traces or whole response bodies. I know that RLog reads a batch with query(size) and passes the resulting list to delete. If query throws, there is no list to delete, so the oversized row probably stays where it is and breaks the next read too. One bad entry turns into a permanent blockage.

Refusing or truncating large messages when they are stored is the obvious alternative. I reject it because it loses log text, and it does nothing for rows that are already in the table. Catching the exception and skipping the row would also hide data, and the row would never be returned, hence never deleted by a caller that deletes what it read. The data is intact in the database and only the transport is too narrow, so the fix belongs on the reading side.

So query asks SQLite for three things per row: the _id, the size of msg in bytes, and msg itself only when that size is at most MAX_PIECE_BYTES, which is 512 * 1024, or 524288. Large text therefore never enters the main cursor, and each row it does carry is comfortably below the usual window size. When the reported size exceeds the limit, readLargeMsg fetches the text separately by _id, in pieces of that same size.

I measure and cut in bytes by casting msg to a blob, rather than using length and substr on the text. On text those functions count characters, which says little about window space when the message is not ASCII, and they stop at an embedded NUL character, which would silently shorten a message. A byte cut can fall in the middle of a multi-byte character, so the pieces are joined first and decoded once at the end. Decoding uses UTF-8, the default encoding of Android databases; I assume nothing sets another one, which still has to be checked where the table is created.

Take a stored message of 3,000,000 ASCII characters and a call to query(10) on a device with a two-megabyte window. Under the present code the row needs about three million bytes, does not fit, and the call throws. Under the new code the size column says 3000000 and msg is null in the main cursor, so readLargeMsg runs. It reads five pieces of 524288 bytes and a sixth of 378560, and the result holds the full 3,000,000 characters. A message such as "started" has a size of 7 and still comes straight from getString.

The boundaries deserve care. A message of exactly 524288 bytes is read directly, since the SQL uses <= and the Java test uses >. At 524289 bytes it takes two pieces, the second holding one byte. At 1048576 bytes both pieces are full, so the loop asks once more, gets an empty blob and stops. A null msg has a null size, which getLong reports as 0 on SQLite cursors, so it goes through getString and stays null as it does today.

Reading one message in several statements opens a gap that a single select does not have: the row could be updated between two pieces and give a mix of old and new text. I wrap the pieces in a transaction, the same beginTransaction and finally pattern the class already uses for writes, so they all see one state of the row. Only large messages pay for it. A row can still vanish between the main cursor and that transaction; then readLargeMsg returns null and query leaves the entry out, rather than returning a model with an id that no longer exists and no text. The same applies if its msg becomes null in that gap.

The limit is still appended as text at the end of the statement, so a negative value keeps returning all rows, and there is still no ORDER BY. I also move the close of the main cursor into a finally block, because the loop body now runs further queries that may fail. Each cursor opened for a piece is closed the same way before the next one is opened.

queryCursor stays public with its signature and its SQL untouched, because other code may call it and expect whole rows. It cannot offer the same protection, as it hands out a raw cursor over any table. I give it a comment saying so and pointing to query for messages of unknown size.

A test needs a real SQLite database, so it should probably run on a device or emulator. It should store a short message, one of several megabytes and another short one, then check that query returns all three with identical text. Further cases should cover sizes of 524288, 524289 and 1048576 bytes, a large message made of multi-byte characters so that a cut lands inside one, a large message with an embedded NUL, and a null msg. Deleting the returned list and finding the table empty would confirm that the log can be drained again.

@@ -2,7 +2,8 @@
  * Inserts, updates, deletes and reads rows of the log table through the shared connection from
  * DBHelper, which each manager captures once in its constructor. getInstance caches one manager,
  * but the constructor is public, so other code such as RLog can create its own; all of them use
- * the same connection.
+ * the same connection. A stored message may be larger than a cursor window can carry; query reads
+ * such messages in pieces.
  */
 package com.lorlebex.rinfon_annotations.uitls;
 
@@ -14,9 +15,17 @@
 
 import com.lorlebex.rinfon_annotations.uitls.model.LogModel;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class DBManager {
+
+    /**
+     * Most bytes of one message fetched at a time. A row has to fit in a single cursor window,
+     * which is commonly 2 MB, so this stays well below that.
+     */
+    private static final int MAX_PIECE_BYTES = 512 * 1024;
 
     private SQLiteDatabase db;
 
@@ -68,20 +77,35 @@
 
     /**
      * Reads up to limit rows into LogModel objects; the query has no ORDER BY, so which rows come
-     * back is up to SQLite.
+     * back is up to SQLite. Messages of any size are returned in full.
      */
     public ArrayList<LogModel> query(int limit)
     {
         ArrayList<LogModel> logLit = new ArrayList<LogModel>();
-        Cursor c = queryCursor(DBHelper.TABLE_NAME_LOG,limit);
-        while (c.moveToNext())
-        {
-            LogModel logModel = new LogModel();
-            logModel._id = c.getInt(c.getColumnIndex("_id"));
-            logModel.msg = c.getString(c.getColumnIndex("msg"));
-            logLit.add(logModel);
+        // A message above the piece size is left out of this cursor and only its size is reported.
+        String size = "length(cast(msg as blob))";
+        Cursor c = db.rawQuery("select _id, " + size + " as msg_bytes, case when " + size
+                + " <= " + MAX_PIECE_BYTES + " then msg end as msg from "
+                + DBHelper.TABLE_NAME_LOG + " limit " + limit, null);
+        try {
+            while (c.moveToNext())
+            {
+                LogModel logModel = new LogModel();
+                logModel._id = c.getInt(c.getColumnIndex("_id"));
+                if (c.getLong(c.getColumnIndex("msg_bytes")) > MAX_PIECE_BYTES) {
+                    logModel.msg = readLargeMsg(logModel._id);
+                    if (logModel.msg == null) {
+                        // The message went away after the cursor had read its size.
+                        continue;
+                    }
+                } else {
+                    logModel.msg = c.getString(c.getColumnIndex("msg"));
+                }
+                logLit.add(logModel);
+            }
+        }finally {
+            c.close();
         }
-        c.close();
         return logLit;
     }
 
@@ -97,6 +121,45 @@
 
         db.execSQL(String.format("DELETE FROM log WHERE _id IN (%s);", result));
     }
+
+    /**
+     * Reads one message piece by piece; returns null if the row or its message no longer exists.
+     */
+    private String readLargeMsg(int _id)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The transaction keeps the row from changing between two pieces.
+        db.beginTransaction();
+        try {
+            int read;
+            do {
+                // substr counts from 1, and counts bytes because msg is cast to a blob.
+                Cursor c = db.rawQuery("select substr(cast(msg as blob), " + (bytes.size() + 1)
+                        + ", " + MAX_PIECE_BYTES + ") from " + DBHelper.TABLE_NAME_LOG
+                        + " where _id = ? and msg is not null", new String[]{String.valueOf(_id)});
+                try {
+                    if (!c.moveToFirst()) {
+                        return null;
+                    }
+                    byte[] piece = c.getBlob(0);
+                    read = piece.length;
+                    bytes.write(piece, 0, read);
+                }finally {
+                    c.close();
+                }
+            } while (read == MAX_PIECE_BYTES);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        // Decoded only now, since a piece may end in the middle of a character.
+        return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns whole rows, so a row larger than a cursor window cannot be read through this cursor;
+     * use query for messages of unknown size.
+     */
    public Cursor queryCursor(String table,int limit)
     {
          // The limit is appended as text; in SQLite a negative limit returns all rows.
